When the search map is opened from car sharing and the user picks a car-sharing station, the screen returns only the station under the existing result extra. The city that the station belongs to is not returned. Yet when the same screen opens a car-sharing search itself, it does pass that city's id and name along. A picking caller therefore has to work out the city again, or it keeps showing a stale one. The returned result should carry the station's city id and name too, under keys the caller can rely on. The station extra and the taxi result stay as they are.

The screen has two ways of handling a tap on a car-sharing POI in onPoiAction, and which one applies depends on the "callOrigin" extra. When the origin is TEILAUTO and the POI type is "TEILAUTO", the POI goes into a fresh result intent under PARAM_TEILAUTO. The screen then calls setResult with RESULT_OK and finishes. From any other origin it starts TeilAutoSearchActivity with the POI under "station". When the POI's getAdditionalInfoTransfer() is a TeilAutoAdditionalInfo, it also puts the city id and city name under "city_id" and "city_name".

So the screen already knows how to get the city of a car-sharing station, but it only shares that with the search activity it launches itself. The picking caller gets less. On the caller side, TeilAutoSearchFragment checks data.hasExtra(LMSearchMapActivity.PARAM_TEILAUTO) and reads the station with getParcelableExtra. Nothing else comes back with it. If that fragment keeps a current city, it has no way to learn from the result that the chosen station lies in another one. The asymmetry comes from the result branch building its intent by hand with the single putExtra call.

What I want is for the result intent to carry the same city information the launch intent carries, under the same rule. The city goes in only when the additional info really is a TeilAutoAdditionalInfo. I add two public constants next to PARAM_TEILAUTO and PARAM_TAXI, so callers read the city with names they can refer to rather than bare strings. I give them the values "city_id" and "city_name", the same ones the launch branch uses today. This works well because one pair of keys then serves both paths. TeilAutoSearchActivity keeps receiving exactly the keys it gets now, and the result uses the same vocabulary.

Rather than copy the instanceof check and the two casts a second time, I pull them into one small private static helper. It takes an intent and a POI and puts the id and name in when the POI has car-sharing additional info. Both the result branch and the launch branch call it. The casts are done once into a local variable, which also reads better than the two long lines with repeated casts. The launch branch keeps its behaviour: same keys, same values, same condition.

I considered a different split. One option returns only the city id and lets the caller look up the name. The other returns the whole TeilAutoAdditionalInfo. The launch path already settles on id plus name as the pair a car-sharing screen needs, so I stay with it. Returning the whole additional-info object would tie the caller to that type's parcelling, and it would mean adding a new kind of value to the result. Id and name are the same plain extras already used between these screens.

I also considered storing the call origin once instead of reading it in every callback. That is unrelated to this gap, and the class comment states plainly that the extra is read in each callback. I leave that alone.

Now the edge cases. A POI of type "TEILAUTO" whose additional info is missing or of another class still comes back, as today, with only PARAM_TEILAUTO. The helper adds nothing in that case, so callers must use hasExtra before reading the city. I say this in the constants' comment. If getCity() returned null, the helper would fail just as the launch branch does today. I keep that behaviour unchanged rather than adding a guard the launch path never had. The non-"TEILAUTO" POI under TEILAUTO origin still goes to super.onPoiAction untouched. The taxi path in onTaxiPoiAction is not touched at all: PARAM_TAXI and the "start" extra stay as they are.

Take an example. The origin is TEILAUTO and the POI type is "TEILAUTO", with TeilAutoAdditionalInfo whose city has some id and the name "Leipzig". Under the current lines the result intent holds one extra, "TeilAuto" mapped to the POI. Under the new lines it holds "TeilAuto" mapped to the POI, "city_id" mapped to that city's id, and "city_name" mapped to "Leipzig". The result code is still RESULT_OK and the screen still finishes.

A second example: the origin is CP and the same POI is tapped. Today the started intent holds "station", "city_id" and "city_name". After the change it holds exactly those three with the same values, because the helper performs the same two putExtra calls behind the same instanceof condition. The same is true when the extra is missing entirely, since a null origin also falls into the else branch.

Callers keep compiling and getting what they get today. PARAM_TEILAUTO and PARAM_TAXI keep their names and values. TeilAutoSearchFragment still finds the station under PARAM_TEILAUTO. The test helpers that read PARAM_TAXI from the result and take the activity as a parameter are unaffected. The new extras only add to the result intent, and a caller that ignores them sees no difference.

Some comments have to follow. The class header says a POI tap returns "the chosen POI" to the caller. I extend it to say that for car sharing the station's city comes along. The comment in onPoiAction describes what is returned as the result, so it gets the same addition. Otherwise it would describe the result as the POI alone.

A test should pin down three things. For TEILAUTO origin and a "TEILAUTO" POI with car-sharing additional info, the result contains PARAM_TEILAUTO_CITY_ID and PARAM_TEILAUTO_CITY_NAME with the city's values, next to the POI. For a POI without such info, the result contains PARAM_TEILAUTO but neither city key. For a non-TEILAUTO origin, the started intent still carries "station", "city_id" and "city_name" as before. That last one guards the launch path against the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Search map screen whose POI taps either return the chosen POI to the caller as a result or open
- * the matching car-sharing or taxi search. The "callOrigin" intent extra controls both the
+ * the matching car-sharing or taxi search. A returned car-sharing POI comes with the id and name of
+ * its city when the POI carries car-sharing additional info. The "callOrigin" intent extra controls both the
  * behavior and whether the filter menu item is visible. This extra is read again in each callback,
  * not stored.
  */
@@ -29,6 +30,14 @@
      */
     public static final String PARAM_TEILAUTO = "TeilAuto";
     public static final String PARAM_TAXI = "Taxi";
+
+    /**
+     * Extra keys for the id and name of the city a car-sharing POI belongs to. They are set on the
+     * result next to {@link #PARAM_TEILAUTO}, and on the intent that opens the car-sharing search,
+     * but only when the POI carries car-sharing additional info. Check with hasExtra before reading.
+     */
+    public static final String PARAM_TEILAUTO_CITY_ID = "city_id";
+    public static final String PARAM_TEILAUTO_CITY_NAME = "city_name";
     
     @Override
     protected void onNegativeClickLocationProviderDialog() {
@@ -67,13 +76,14 @@
     @Override
     public void onPoiAction(SearchMapFragment searchMapFragment, SearchPoi poi, Object tag) {
         BaseInfoWindow.INFOWINDOW_CALL_ORIGIN callOrigin = (BaseInfoWindow.INFOWINDOW_CALL_ORIGIN)getIntent().getSerializableExtra("callOrigin");
-        // When called from car sharing, a car-sharing POI is returned as the result and the screen
-        // closes, while other POI types get the default action. From any other origin, the POI
-        // opens a car-sharing search instead.
+        // When called from car sharing, a car-sharing POI is returned as the result, together with
+        // its city when known, and the screen closes, while other POI types get the default action.
+        // From any other origin, the POI opens a car-sharing search instead.
         if (callOrigin == BaseInfoWindow.INFOWINDOW_CALL_ORIGIN.TEILAUTO) {
             if ("TEILAUTO".equals(poi.getPoiType())) {
                 Intent result = new Intent();
                 result.putExtra(PARAM_TEILAUTO, poi);
+                putTeilAutoCityExtras(result, poi);
                 setResult(RESULT_OK, result);
                 finish();
             } else {
@@ -82,10 +92,7 @@
         } else{
             Intent intent = new Intent(this, getClassFor(TeilAutoSearchActivity.class));
             intent.putExtra("station", poi);
-            if(poi.getAdditionalInfoTransfer() instanceof TeilAutoAdditionalInfo) {
-                intent.putExtra("city_id", ((TeilAutoAdditionalInfo) poi.getAdditionalInfoTransfer()).getCity().getId());
-                intent.putExtra("city_name", ((TeilAutoAdditionalInfo) poi.getAdditionalInfoTransfer()).getCity().getName());
-            }
+            putTeilAutoCityExtras(intent, poi);
             startActivity(intent);
         }
     }
@@ -113,4 +120,16 @@
         }
     }
 
+    /**
+     * Puts the id and name of the city of a car-sharing POI into the given intent. Nothing is added
+     * when the POI carries no car-sharing additional info.
+     */
+    private static void putTeilAutoCityExtras(Intent intent, SearchPoi poi) {
+        if (poi.getAdditionalInfoTransfer() instanceof TeilAutoAdditionalInfo) {
+            TeilAutoAdditionalInfo info = (TeilAutoAdditionalInfo) poi.getAdditionalInfoTransfer();
+            intent.putExtra(PARAM_TEILAUTO_CITY_ID, info.getCity().getId());
+            intent.putExtra(PARAM_TEILAUTO_CITY_NAME, info.getCity().getName());
+        }
+    }
+
 }
